The feedback conversation tests cannot reliably tell a locked conversation from an open one. For an ended conversation the test looks at the text input and the photo button, but for an accepted one it only looks at whether the input takes focus by touch. A photo button left active there goes unnoticed. The tests that send replies also pass when the input and photo button are locked by mistake. Both closed states should be held to the same full lock, and an open conversation should be shown to be usable before and after replies.

endedOrAcceptedConversationLocksItsInput promises the same thing for two states, but it checks them differently. After state 1 it waits for "This feedback is closed" and then asserts that neither input.isFocusable nor the isEnabled flag of iv_photo is true. After state 2 it waits for "This feedback was accepted" and then asserts only that isFocusableInTouchMode is false. The photo button of the accepted conversation is never looked at.

The two focus checks are not equivalent either. On Android, setFocusable(false) also clears focus in touch mode, whereas setFocusableInTouchMode(false) leaves isFocusable as it was. An accepted conversation whose input could still be reached with a keyboard would satisfy the present assertion, although the same input would fail the check for the ended state.

Take an accepted conversation that shows the right notice, has isFocusable true, isFocusableInTouchMode false and an enabled iv_photo. Under the present lines the wait succeeds, the only assertion reads false as it wants, and the test passes. Under the new lines the same screen fails at the isFocusable assertion. If only the photo button were wrong, it would fail at the last assertion, with a message that names the button.

The opposite mistake slips through as well. The conversation test fills the input with setText, which works whether or not the view can take focus. pickImage uses performClick, which calls the click listener even on a disabled view, something a finger's tap never does. If the app locked every conversation when it opened, the "Tokyo" reply and the image reply could still go through, because the test bypasses exactly the flags that the lock sets.

As an example, suppose an open conversation comes up with iv_photo disabled. Today pickImage clicks it anyway, its listener runs, and the wait for four rows can still succeed. With the new lines pickImage stops before the click, because tapped.isEnabled is false. In the conversation test assertOpen fails even earlier, right after the first records appear.

I want one definition of locked and one of open, so I put each into a small helper beside the other private ones. waitForLock takes the activity and the expected notice, polls until the input holds that notice, and then requires isFocusable, isFocusableInTouchMode and the enabled flag of iv_photo all to be false. Extending only the second assertion would be shorter, but two hand-written copies of the same expectation are how the states came to be checked differently. Separate assertions with messages also beat the present single assertFalse over an or, which cannot say which half failed.

assertOpen is the counterpart. It requires an empty input, both focus flags true and iv_photo enabled. The empty text matters because the lock writes its notice into that same input, so leftover text there would be a sign of a closed conversation. I call it once the two records are visible and again once the list holds four rows. The second call pins down that sending a text and an image does not itself close the conversation. It asserts directly instead of polling, since both calls come after a wait for content that the screen has already loaded.

The enabled check in pickImage belongs in the helper and not at one call site, because the helper claims to tap a button and every caller relies on that. It reads only isEnabled and leaves visibility alone, since the lock I care about is the enabled flag. The other hosts that go through pickImage probably keep their button enabled by default, so I expect no difference for them, but that still has to be confirmed by running the tests.

The waits on the notice text stay, with the same two strings, and so does the second activity built from chat.intent to read state 2. I considered trying to send from a locked conversation and asserting that nothing arrives. However, setText and performClick reach past the lock, so such a test would depend on whether the listeners carry their own guards, which is a different promise from the one the test name makes. Reading the view flags is closer to what a person meets.

One assumption remains to be checked: that the app applies the same full lock in the accepted state as in the ended one. The shared test name and the matching notices make that likely, yet the present assertion demands less. If the accepted state does leave the photo button or keyboard focus active, the stricter test will fail, and that failure would point at the screen and not at a reason to weaken the check. Similarly, I assume that the flags change in the same main-thread step as the notice, as the present ended check already does by asserting straight after its wait.

@@ -75,7 +75,11 @@
     private fun pickImage(host: Activity, button: Int) {
         // Granted first, so no permission request stands between the tap and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        host.findViewById<View>(button).performClick()
+        // performClick also fires on a disabled view, which a finger's tap never does, so the
+        // button has to be enabled first.
+        val tapped = host.findViewById<View>(button)
+        assertTrue("the image button is enabled", tapped.isEnabled)
+        tapped.performClick()
         val picker = next(ImgPickerActivity::class.java)
         // Takes the chooser intent that the picker launched off its queue; it must be a
         // GET_CONTENT request.
@@ -89,6 +93,34 @@
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         waitFor("picker result") { picker.isFinishing }
         shadowOf(host).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Asserts that a person can answer in the conversation: the input is empty and takes focus, and
+     * the photo button is enabled. setText, onEditorAction and performClick work on locked views
+     * too, so a reply that arrives does not show this by itself.
+     */
+    private fun assertOpen(chat: Activity) {
+        val input = chat.findViewById<EditText>(R.id.et_input)
+        // The lock writes its notice into the input, so an open conversation holds no text there.
+        assertEquals("", input.text.toString())
+        assertTrue("the input takes focus", input.isFocusable)
+        assertTrue("the input takes focus by touch", input.isFocusableInTouchMode)
+        assertTrue("the photo button is enabled", chat.findViewById<View>(R.id.iv_photo).isEnabled)
+    }
+
+    /**
+     * Waits until the conversation's input shows [notice], then asserts that neither the input nor
+     * the photo button can be used any more.
+     */
+    private fun waitForLock(chat: Activity, notice: String) {
+        val input = chat.findViewById<EditText>(R.id.et_input)
+        waitFor("the notice \"$notice\"") { input.text.toString() == notice }
+        // Both flags are read: setFocusableInTouchMode(false) alone would leave isFocusable as it
+        // was, and a keyboard could still reach the input.
+        assertFalse("the input takes focus", input.isFocusable)
+        assertFalse("the input takes focus by touch", input.isFocusableInTouchMode)
+        assertFalse("the photo button is enabled", chat.findViewById<View>(R.id.iv_photo).isEnabled)
     }
 
     /** Lets [ms] pass on the main thread (frames, animations, a person's pause between taps). */
@@ -188,6 +220,8 @@
         // records.
         val chat = sendFeedback("Slow at night") { server.replyFeedback(it, "Which line do you use?") }
         waitFor("the records") { texts(chat).containsAll(listOf("Slow at night", "Which line do you use?")) }
+        // An answer from the other side leaves the conversation open.
+        assertOpen(chat)
         val input = chat.findViewById<EditText>(R.id.et_input)
         input.setText("Tokyo")
         // The keyboard's send action submits the reply, and sending clears the input.
@@ -196,6 +230,8 @@
         pickImage(chat, R.id.iv_photo)
         // Two rows from the first load, plus the text reply and the image reply, make four.
         waitFor("the image reply") { rows(chat).adapter!!.itemCount == 4 }
+        // Neither the text reply nor the image reply closes the conversation.
+        assertOpen(chat)
         val records = server.feedbacks().single()["records"] as List<*>
         // The server keeps three records here, and only the last holds an image address, checked
         // by its first four characters being http.
@@ -239,13 +275,11 @@
         var id = 0
         // State 1 is set before the conversation opens, so it loads as ended.
         val chat = sendFeedback("Done") { id = it; server.setFeedbackState(it, 1) }
-        val input = chat.findViewById<EditText>(R.id.et_input)
-        waitFor("the ended state") { input.text.toString() == "This feedback is closed" }
-        assertFalse(input.isFocusable || chat.findViewById<View>(R.id.iv_photo).isEnabled)
+        waitForLock(chat, "This feedback is closed")
         server.setFeedbackState(id, 2)
         // A new activity from the same intent loads again and so reads state 2.
         val again = Robolectric.buildActivity(FeedBackDetailsActivity::class.java, chat.intent).setup().get()
-        waitFor("the accepted state") { again.findViewById<EditText>(R.id.et_input).text.toString() == "This feedback was accepted" }
-        assertFalse(again.findViewById<EditText>(R.id.et_input).isFocusableInTouchMode)
+        // Only the notice differs between the two states; the lock is the same.
+        waitForLock(again, "This feedback was accepted")
     }
 }
